A keyword row is lost when it is set for a position that the studio list has not reached yet. `setKeyword` does nothing in that case, and the row stays missing even after later pages fill the list past that position. Keywords and pages can arrive in either order, so whether the user sees the row depends on timing.

A keyword set too early should appear at its requested position as soon as the list has that row. If another keyword is set for the same position meanwhile, the newer one wins. Replacing the whole content should drop any keyword still waiting. Keywords whose row already exists should behave as they do today.

`setKeyword` shifts the position by one when row 0 is a `BannerWrapper`, then acts only if `items.size > position`. If a `KeywordItem` sits in that row it is replaced, otherwise the new one is inserted before the item there. When the size check fails, the method simply ends. It returns nothing and stores nothing, so the caller cannot tell that the keyword was dropped, and the adapter has no means of placing it later.

This matters because the list grows in steps. `addContents` appends a page and reports the inserted range, and it knows nothing about keywords. The template list screen passes `pageToken.toInt()` as the keyword position, so the position is tied to paging, and the keyword and the page it belongs to probably come from separate requests. If the keyword comes first, it is gone.

Take a list of 5 templates without a banner and a keyword for position 8. Today 5 > 8 is false, so nothing happens, and a following `addContents` with 5 more templates gives 10 rows and no keyword. With the new behaviour the keyword waits. The same `addContents` call reports rows 5 to 9 as inserted, then finds that row 8 exists and inserts the keyword there, which leaves 11 rows.

The banner shift needs care. With a banner and 4 templates, position 4 means row 5, and 5 > 5 is false, so that keyword is dropped today as well. I store the position exactly as the caller passes it and work out the shift only at the time of placing. A keyword set on an empty list is therefore still placed correctly when the first contents turn out to start with a banner. Storing the shifted row instead would fix the answer before the banner is known.

I considered clamping the position and putting the keyword at the end of the list. That would show it at once, but in the wrong place, and the next page would then be appended below it. I also considered returning a Boolean so that the screen could retry. That moves bookkeeping about rows into the caller, although the adapter is the one that knows when rows appear. Keeping the waiting keywords in the adapter leaves the signature of `setKeyword` as it is and asks nothing of existing callers.

Several keywords can wait at once, so I keep them in a sorted map keyed by position. The order of placing matters, because each insertion moves the rows after it. Suppose positions 6 and 12 are waiting and a list without a banner grows from 5 to 15 rows. Placing 6 first and 12 second puts them at rows 6 and 12. The opposite order would push the second keyword down to row 13. The map key also settles the case of two keywords for one waiting position: the later call overwrites the earlier one, which matches how a keyword already in the list is replaced.

I let `setKeyword` go through the same path in every case: it records the keyword and then places whatever fits. For a row that exists, the outcome is the same replacement or insertion with the same notification as today. An insertion also lengthens the list by one row, which can bring another waiting keyword within reach, and the shared loop handles that without extra code. I keep the strict bound too, so a keyword aimed exactly at the end of the list waits until an item occupies that row.

The other mutations need a decision each. `replaceContents` clears the waiting keywords together with the items, because they were meant for the old list and would otherwise surface in unrelated content. As a consequence, a keyword that arrives before a `replaceContents` call is still lost, so it remains to be checked that the screen requests keywords after the initial load. `replaceFirstItem` can swap a banner for another kind of item, which lowers the shift by one and may make a waiting row reachable, so it also tries to place keywords. When one banner replaces another, the shift does not change and only row 0 is reported.

Notifications have to match the list at each step. In `addContents` I report the appended range first and only then insert keywords, each with its own `notifyItemInserted` or `notifyItemChanged`. Every notification therefore describes the list as it stands at that moment, which is what `RecyclerView` requires.

A test should pin down both examples above, with and without a banner, including the row the keyword lands in. It should also cover two waiting keywords set in descending order, a second keyword for the same waiting position, and `replaceContents` followed by `addContents`, after which no old keyword may appear. Finally, setting a keyword on an existing row should still replace a `KeywordItem` there and insert before any other item.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder builds the matching holder with the shared Glide RequestManager,
  * the click listeners and the optional animation provider. onBindViewHolder then hands each holder
  * its item. Ids are stable and taken from each item's contentId. The mutation methods change the
- * items list and then send the narrowest change notification they can.
+ * items list and then send the narrowest change notification they can. A keyword set for a row
+ * that the list does not have yet is kept aside and placed once that row exists.
  */
 package com.linecorp.sodacam.android.studio.list
 
@@ -70,6 +71,11 @@
      * Read only when a holder is created, so changing it does not update holders already built.
      */
     private var animationDrawableProvider: AnimationDrawableProvider? = null
+    /**
+     * Keywords still waiting for their row, keyed by the position passed to setKeyword, that is
+     * without the shift for a leading banner. Sorted so that the lowest position is placed first.
+     */
+    private val pendingKeywords = sortedMapOf<Int, KeywordItem>()
 
     init {
         // Ids come from getItemId, that is from contentId, so two items sharing a contentId also
@@ -79,12 +85,14 @@
 
     /**
      * Appends at the end: with 4 items and 3 new ones, positionStart is 4 and rows 4 to 6 are
-     * reported as inserted.
+     * reported as inserted. Waiting keywords whose row now exists are placed afterwards, each with
+     * its own notification.
      */
     fun addContents(contents: List<StudioItem>) {
         val positionStart = items.size
         items.addAll(contents)
         notifyItemRangeInserted(positionStart, contents.size)
+        placePendingKeywords()
     }
 
     /**
@@ -236,9 +244,10 @@
 
     /**
      * Replaces every row and redraws with notifyDataSetChanged, since no per-row difference is
-     * computed.
+     * computed. Keywords still waiting for a row belong to the old contents and are dropped.
      */
     fun replaceContents(contents: List<StudioItem>) {
+        pendingKeywords.clear()
         items.clear()
         items.addAll(contents)
         notifyDataSetChanged()
@@ -246,12 +255,14 @@
 
     /**
      * Swaps row 0 in place and reports only that row as changed; an empty list is left untouched.
+     * Swapping a banner for another kind of item can also bring a waiting keyword's row in reach.
      */
     fun replaceFirstItem(contents: StudioItem) {
         if (items.size > 0) {
             items.removeAt(0)
             items.add(0, contents)
             notifyItemChanged(0)
+            placePendingKeywords()
         }
     }
 
@@ -301,21 +312,34 @@
      * The position counts from after a leading banner: with a banner at row 0 and position 1, the
      * keyword lands at row 2. A keyword already in that row is replaced; otherwise the new keyword
      * is inserted before the item there. When the shifted position is not below the item count,
-     * nothing changes.
+     * the keyword waits until it is; a later keyword for the same position replaces a waiting one.
      */
     fun setKeyword(position: Int, keyword: KeywordItem) {
-        var position = position
-        if (items.isNotEmpty() && items[0] is BannerWrapper) {
-            position++
-        }
-        if (items.size > position) {
-            if (items[position] is KeywordItem) {
-                items[position] = keyword
-                notifyItemChanged(position)
+        pendingKeywords[position] = keyword
+        placePendingKeywords()
+    }
+
+    /**
+     * Moves every waiting keyword whose row exists into the list and leaves the others waiting.
+     * Lower positions go first, since an inserted keyword shifts all rows after it.
+     */
+    private fun placePendingKeywords() {
+        val bannerRows = if (items.isNotEmpty() && items[0] is BannerWrapper) 1 else 0
+        while (pendingKeywords.isNotEmpty()) {
+            val position = pendingKeywords.firstKey()
+            val row = position + bannerRows
+            if (items.size <= row) {
                 return
             }
-            items.add(position, keyword)
-            notifyItemInserted(position)
+            val keyword = pendingKeywords.getValue(position)
+            pendingKeywords.remove(position)
+            if (items[row] is KeywordItem) {
+                items[row] = keyword
+                notifyItemChanged(row)
+            } else {
+                items.add(row, keyword)
+                notifyItemInserted(row)
+            }
         }
     }
 }
